When registration fails, any explanation the server sends back is thrown away. For any response code other than 1, the reply body is never read. The screen can then only show the generic text for the code, such as "注册失败", even when the reply says why the registration was refused. I want the reason from a failure reply kept and available next to the existing success info. I also want one call that gives the best message to show the user: the server's own text when there is one, and the code's standard text when there is not. Current success behaviour must stay exactly as it is.

Today `setTotalString` strips the XML wrapper and resets the object. It then lets the base class pull out `responseCode`. When that code is anything but 1, it returns true at once without looking at the body. Only on code 1 does it run `trimHeadTail`, parse the rest as JSON and copy an optional "info" string into `info`. So the part of the protocol that would carry a failure reason is never read. A caller that gets a failed registration has only the number. `errorCodeToErrorInfo` turns 0 into "注册失败", 1 into "注册成功", and hands every other code to the base class.

The register screen reads the object through `getInfo()` after casting the response. Whatever I add must leave `getInfo()` returning exactly what it returns now. Putting the failure text into `info` itself would be the smallest change, but a caller that shows `getInfo()` on success only, or that treats a non-empty `info` as a sign of success, would start to behave differently. So the failure reason gets its own field, `failInfo`, with its own getter. `reset()` clears it and the constructor starts it empty, just as both already do for `info`.

The parsing of the body is the same in both cases: `trimHeadTail`, trim, accept an empty or null remainder, build a `JSONObject`, and read "info" only when it is present and not null. I could copy that block into the failure branch, but two copies of the same JSON handling would drift apart. Instead I move it into a private helper, `extractInfo`, which returns the string or "" and never throws. Bad JSON is still printed and dropped, as the catch does now. The success path then becomes `info=extractInfo(tempString)`, and the failure path becomes `failInfo=extractInfo(tempString)` before its `return true`. The return values do not change. A failed base parse still returns false, every other case returns true, and a malformed body still counts as success of the parse itself.

Moving the logic into the helper does not change what `info` ends up holding on the success path. Before, an empty body left `info` at the "" that `reset()` had set. A missing or null key left it untouched. A `JSONException` set it to "" again. Now the helper returns "" in all three cases and a real string otherwise, and that value is assigned. The end state is identical. The `hasResponseCode` false branch still forces `responseCode=1` and falls through to the success path.

For the display side, I add `getResultMessage()`. On code 1 it returns `info` if that is non-empty, otherwise `errorCodeToErrorInfo(1)`, which is "注册成功". On any other code it returns `failInfo` if non-empty, otherwise `errorCodeToErrorInfo(responseCode)`. That covers 0 with "注册失败" and passes unknown codes through to the base class text. The fallback goes through the overridable `errorCodeToErrorInfo` and not a hard-coded string, so a subclass or a base-class change to the texts is picked up automatically. The method only reads state, so calling it before any parse simply gives the text for whatever `responseCode` the base class starts with.

Take a reply whose code is 0 and whose body, after the wrapper is trimmed, is a JSON object with "info" set to "phone number already registered". Under the present lines, `setTotalString` returns true and `getInfo()` is "". The caller can only show "注册失败". Under the new lines it still returns true and `getInfo()` is still "". But `getFailInfo()` is "phone number already registered", and `getResultMessage()` returns that same sentence. Take a code-0 reply with an empty body. `failInfo` stays "", and `getResultMessage()` gives "注册失败", which matches what the code table gives today.

Take a code-1 reply whose body has no "info" key. `getInfo()` is "" as before, `getFailInfo()` is "", and `getResultMessage()` is "注册成功". If the same code-1 body carries an "info" value, `getInfo()` returns it exactly as now and `getResultMessage()` prefers it.

One thing to watch: failure replies may often carry no body at all beyond the code. In that case `trimHeadTail` probably returns null or an empty string, and the helper bails out before building a `JSONObject`. No stack trace is printed for an ordinary failure. Only a failure body that is present but not valid JSON triggers the print, and that is the same treatment a broken success body already gets. Also, reusing one object for a success parse after a failure parse must not leave old failure text behind. That is why `reset()`, which `setTotalString` already calls first, now clears `failInfo` as well.

The header comment says the body is parsed only when the code is 1, and the inline comment says the body is ignored for other codes. Both become false, so I reword them to describe the optional "info" being read into the failure field. The comments about empty bodies and bad JSON move into the helper, where that handling now lives.

A test should pin down several cases. A code-0 reply with an "info" value fills `getFailInfo()` and leaves `getInfo()` empty. A code-0 reply without a body yields "注册失败" from `getResultMessage()`. A code-1 reply behaves exactly as before for `getInfo()` and the return value. Malformed JSON in either branch still returns true with empty strings. Parsing a success reply after a failure reply on the same instance leaves `getFailInfo()` empty.

@@ -1,8 +1,9 @@
 /*
  * Reads the server reply for command 102 (cmdCode) that carries a response code. trimXml runs
- * first, then the base class takes the response code. If that code is 1, the trimmed body is
- * parsed as JSON and an optional "info" string is stored. errorCodeToErrorInfo handles 0 and 1
- * locally and passes other codes up.
+ * first, then the base class takes the response code. The trimmed body is parsed as JSON and an
+ * optional "info" string is stored: into info when the code is 1, into failInfo otherwise.
+ * getResultMessage picks the server text when present and falls back to errorCodeToErrorInfo,
+ * which handles 0 and 1 locally and passes other codes up.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -19,12 +20,20 @@
         return info;
     }
 
+    //失败时服务器返回的原因
+    private String failInfo="";
+    public String getFailInfo()
+    {
+        return failInfo;
+    }
+
     public NetResponse_Register()
     {
         super();
         cmdCode=102;
         hasResponseCode=true;
         info="";
+        failInfo="";
     }
 
     @Override
@@ -43,34 +52,42 @@
             result=super.setTotalString(tempString);
             if(!result) return false;
 
-            // For any code but 1 the body is ignored and true is returned. The result reports only
-            // whether the base parse succeeded.
-            if(responseCode!=1) return true;
+            // For any code but 1 only the optional "info" is read into failInfo and true is
+            // returned. The result reports only whether the base parse succeeded.
+            if(responseCode!=1)
+            {
+                failInfo=extractInfo(tempString);
+                return true;
+            }
         }
         else responseCode=1;
 
-        tempString=trimHeadTail(tempString);
-        // An empty or null body after trimHeadTail is accepted as success with no info.
-        if(tempString==null) return true;
+        info=extractInfo(tempString);
+        return true;
+    }
+
+    private String extractInfo(String body)
+    {
+        String tempString=trimHeadTail(body);
+        // An empty or null body after trimHeadTail is accepted with no info.
+        if(tempString==null) return "";
         tempString=tempString.trim();
-        if(tempString.equals("")) return true;
+        if(tempString.equals("")) return "";
 
         JSONObject JsonTotal;
         try {
             JsonTotal = new JSONObject(tempString);
             if(JsonTotal!=null) {
-                // An absent or null "info" key keeps info as "".
+                // An absent or null "info" key gives "".
                 if (JsonTotal.has(STRING_NET_CMDKEY_INFO) && !JsonTotal.isNull(STRING_NET_CMDKEY_INFO)) {
-                    info = JsonTotal.getString(STRING_NET_CMDKEY_INFO);
+                    return JsonTotal.getString(STRING_NET_CMDKEY_INFO);
                 }
             }
         } catch (JSONException e) {
-            // Bad JSON is logged and discarded; the method still returns true.
-            info="";
+            // Bad JSON is logged and discarded; the caller still returns true.
             e.printStackTrace();
         }
-
-        return true;
+        return "";
     }
 
     @Override
@@ -78,6 +95,7 @@
     {
         super.reset();
         info="";
+        failInfo="";
     }
 
     @Override
@@ -92,4 +110,16 @@
         }
         return result;
     }
+
+    //优先返回服务器给出的信息，否则返回错误码对应的文字
+    public String getResultMessage()
+    {
+        if(responseCode==1)
+        {
+            if(!info.equals("")) return info;
+            return errorCodeToErrorInfo(1);
+        }
+        if(!failInfo.equals("")) return failInfo;
+        return errorCodeToErrorInfo(responseCode);
+    }
 }
